The cookbook car screen has one test that walks through adding, ticking, the merged ingredient tab, removal and clearing in a single chain. A failure at an early step hides everything after it, and the later steps only ever run on what the earlier ones left behind. Some promises are also stated but never checked: that the newest recipe comes first, that an ingredient starts out unticked, and which recipe is left after a removal. Each behaviour should be checked independently from the same freshly filled car, with those gaps closed and every existing check kept.

Everything about the car is checked in addTickRemoveAndClear. It adds recipes 106 and 107, opens the car screen, reads a row, ticks an ingredient, switches to the ingredient tab, comes back, deletes a row and finally clears the lot. The local variables car, root, row and store run through the whole method, so every stage rests on the state the previous stage leaves behind.

That chain is the root of the trouble. If the tick is not saved, the assertion on isReady() throws and nothing is learned about merging, removal or clearing. The stages also narrow each other: clearing only ever runs when one recipe is left, because the removal stage has just asserted a size of 1. A basket with several recipes in it, which is the more natural case for a clear-all action, is never cleared.

The chain also hides some claims that nobody verifies. The comment above the row lookup says there is one row per recipe, newest first, yet the code finds the row by the recipe name 鲫鱼豆腐汤 and then looks only inside that row. If the list put 106 above 107, the name would still be found, the cooking time would still read 30分钟, and the test would pass. The order is promised in words only.

Removal has a similar hole. After deleting the row of 107, the present assertions are the title 菜篮子（1） and a store size of 1. Suppose the delete button took out 106 by mistake: the title would still say 1 and the size would still be 1, so both assertions pass. Asking the store whether 106 exists and 107 does not tells those two outcomes apart, and exist is already used at the end of the method, so nothing unfamiliar is needed.

For the structure I want a @Before method that fills the car and opens its screen, with car and root as fields, and one test per behaviour: the list, the tick, the merged tab, the removal and the clearing. The alternative is to leave the chain alone and add the missing assertions to it. That closes the gaps in content but keeps the masking, and it makes an already long method longer. A static open helper returning the activity would also work, but every test needs the same two recipes, so a setup method says that more plainly.

The setup keeps the assertion that the recorded intent leads to MyCookBookCarActivity. It therefore runs before every test, and a broken confirmation fails all five. I accept that, because without the car screen none of the five has anything to look at, and the failure names the actual cause.

Splitting only helps if each test really begins with an empty basket. StubBackend.start() probably resets what is stored, and the test runner gives each test a fresh application, but a manager held statically could outlive both, and that still has to be checked. Rather than trust it silently, the setup asserts that the store's size is 0 before any recipe is added. Should something leak, the failure then appears at that line, as 1 or 2 instead of 0, and not as a puzzling missing dialog later.

That early check raises the question of when the manager is fetched. Today it is created once, after the car screen is open. If I fetched it once at the start of setup and kept it in a field, an implementation that reads its contents on creation could hand back stale answers later. A small store() helper that asks ManagerFactory each time avoids depending on that. The tests then always question a manager obtained at the moment of asking, which is at least as fresh as what the present code uses.

For the order, I compare two lookups of tv_shijian. Calling findViewById on the root returns the first match in depth-first order, and the same call on the row of 107 returns that row's own view. With 107 on top both calls give the same object and assertSame passes; with 106 on top the root lookup gives the time view of 106 and the assertion fails. I prefer this to asking for the row's index in its parent, because that would rest on the row being the direct child of the list, which is only probable. It does assume that the recipe list is the first place in the screen where that id occurs, which is likely since it sits on the first tab.

The tick test gains a starting point. At present it only asserts that the first main ingredient of 107 is ready after the click, so an ingredient that was stored as ready from the beginning would satisfy it without the click doing anything. Asserting false before and true after ties the result to the click. I do not add a second click to untick, since nothing here establishes that the click toggles, and a test should not invent that behaviour.

The merged tab keeps its wait for 2块 and its check for 2根, the sum of 1根 and 1根. The present method also returns to tab 0 and finds the soup row again before deleting it. The removal test no longer needs that trip, because the screen opens with the recipe list available, so the round trip moves to the end of the merged-tab test as an explicit assertion that the recipe is there again. Removal no longer follows a visit to the ingredient tab, which is a small change in path that I consider worth the independence.

Clearing now starts from two recipes. The title 菜篮子（0） and the text 暂无数据 are still required, and the store must report size 0 with neither 106 nor 107 present, where today only 106 is asked about. I leave out an assertion that the deleted row's view is gone after removal, because the list may animate a row out and keep its view for a moment. The store answers that question without depending on timing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.teltalia.caipu.manager.ManagerFactory;
 import com.teltalia.caipu.manager.main.interfaces.ICookBookCarManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCookBookCarActivityTest {
 
-    @Test
-    public void addTickRemoveAndClear() {
+    private MyCookBookCarActivity car;
+    private View root;
+
+    /** Fills an empty car with recipes 106 and 107 and opens its screen, so no test leans on another. */
+    @Before
+    public void openFilledCar() {
         StubBackend.start();
+        assertEquals(0, store().getSize());
         // Each pass opens a recipe, taps add, empties the started-activity record and then
         // confirms, so after the loop only the intent from the last confirmation is recorded.
         for (int id : new int[]{106, 107}) {
@@ -50,29 +57,49 @@
         // That intent comes from confirming after the second recipe and must open the car screen.
         Intent open = Screens.started();
         assertEquals(MyCookBookCarActivity.class.getName(), Screens.screen(open));
-        MyCookBookCarActivity car = Robolectric.buildActivity(MyCookBookCarActivity.class, open).setup().get();
-        View root = Screens.root(car);
+        car = Robolectric.buildActivity(MyCookBookCarActivity.class, open).setup().get();
+        root = Screens.root(car);
         Screens.layout(car);
+    }
+
+    /** The store behind the car, asked for anew each time. */
+    private static ICookBookCarManager store() {
+        return ManagerFactory.instance(MainApplication.$).createCookBookCarManager();
+    }
+
+    /** The row of recipe 107, the one added last. */
+    private View soupRow() {
+        // Three parents up from the name text is the row that holds the time, the calories and the
+        // ingredient list.
+        return (View) Screens.text(root, "鲫鱼豆腐汤").getParent().getParent().getParent();
+    }
+
+    @Test
+    public void listsRecipesNewestFirst() {
         // The title counts the recipes, two after both additions.
         assertNotNull(Screens.text(root, "菜篮子（2）"));
+        assertEquals(2, store().getSize());
 
         // one row per recipe, newest first, with its cooking time and calories
-        TextView name = Screens.text(root, "鲫鱼豆腐汤");
-        // Three parents up from the name text is the row that holds the time, the calories and the
-        // ingredient list.
-        View row = (View) name.getParent().getParent().getParent();
+        View row = soupRow();
+        // From the root, findViewById returns the first match, which belongs to the top row.
+        assertSame(root.findViewById(R.id.tv_shijian), row.findViewById(R.id.tv_shijian));
         assertEquals("30分钟", ((TextView) row.findViewById(R.id.tv_shijian)).getText().toString());
         assertTrue(row.findViewById(R.id.tv_shijian).isShown());
         assertTrue(row.findViewById(R.id.tv_reliang).isShown());
+    }
 
-        // ticking an ingredient is kept
-        ICookBookCarManager store = ManagerFactory.instance(MainApplication.$).createCookBookCarManager();
-        ((View) Screens.text(row.findViewById(R.id.rv_liao), "鲫鱼").getParent()).performClick();
+    @Test
+    public void tickedIngredientIsKept() {
+        assertFalse(store().get(107).getMajor().get(0).isReady());
+        ((View) Screens.text(soupRow().findViewById(R.id.rv_liao), "鲫鱼").getParent()).performClick();
         // Recipe 107 is the 鲫鱼豆腐汤 row; ticking its first main ingredient must be saved in the
         // store as ready.
-        assertTrue(store.get(107).getMajor().get(0).isReady());
+        assertTrue(store().get(107).getMajor().get(0).isReady());
+    }
 
-        // the ingredient tab merges what both recipes need
+    @Test
+    public void ingredientTabMergesBothRecipes() {
         Screens.all(root, MQTabBarLayout.class).get(0).setCurrentItem(1);
         // The merged tab fills asynchronously; layout runs inside the wait so each poll sees newly
         // bound rows.
@@ -82,19 +109,29 @@
         });
         assertNotNull(Screens.text(root, "2根"));                  // 葱 1根 + 1根
 
-        // remove one recipe
+        // back on the first tab the recipes are still listed
         Screens.all(root, MQTabBarLayout.class).get(0).setCurrentItem(0);
         Screens.layout(car);
-        row = (View) Screens.text(root, "鲫鱼豆腐汤").getParent().getParent().getParent();
+        assertNotNull(Screens.text(root, "鲫鱼豆腐汤"));
+    }
+
+    @Test
+    public void removeTakesOutOnlyThatRecipe() {
+        View row = soupRow();
         // Deleting a row and confirming should leave one recipe, both in the title and in the
         // store.
         row.findViewById(R.id.tv_del).performClick();
         Screens.confirm();
         Screens.layout(car);
         assertNotNull(Screens.text(root, "菜篮子（1）"));
-        assertEquals(1, store.getSize());
+        assertEquals(1, store().getSize());
+        // The deleted row was recipe 107, so 106 is the one that stays.
+        assertTrue(store().exist(106));
+        assertFalse(store().exist(107));
+    }
 
-        // clear all: the empty view
+    @Test
+    public void clearShowsTheEmptyView() {
         for (ImageView icon : Screens.all(root, ImageView.class)) {
             // The clear icon is picked out by the resource its drawable was created from, and
             // clicking it opens a confirmation.
@@ -106,7 +143,9 @@
         Screens.layout(car);
         assertNotNull(Screens.text(root, "菜篮子（0）"));
         assertNotNull(Screens.text(root, "暂无数据"));
-        // After clearing, recipe 106 is no longer in the store either.
-        assertFalse(store.exist(106));
+        // After clearing, neither recipe is in the store any more.
+        assertEquals(0, store().getSize());
+        assertFalse(store().exist(106));
+        assertFalse(store().exist(107));
     }
 }
